Several checks in the launch tests cannot fail, or fail in an unhelpful way. The first-launch test asserts only that the settings request list is non-null, which is always true, so it never confirms that the settings were fetched, let alone fetched once. The server-down test ignores whether the alert ever appeared and then crashes with a NullPointerException instead of failing clearly. The cache and ads launches never check that templates stay unfetched, and the templates-changed launch never checks that templates are fetched. These tests should actually catch the regressions their comments describe.

This class drives the app through `AppRun` against a fake server and counts the requests the server receives. Every request check goes through `run.server.requests(prefix)`. The test calls `.size()` and `.isEmpty()` on what it returns, including for prefixes that match nothing, such as `/app/json/` after a cache launch. So the method returns a collection even when it is empty, and never returns null.

That makes the settings check in `firstLaunchMergesTheHomePageFromTheServer` vacuous. `assertNotNull(run.server.requests("/app/settings/123/"))` passes whether the settings were requested zero, one or five times. The comment just below it says "Each of these is requested exactly once on a first launch", but it sits under the settings line, so the settings request is the only one left out of that promise.

For example, suppose a regression stops the first launch from asking for settings. The list is then empty, the assertion still passes, and the test stays green. If the launch requested settings twice, the result would be the same. The templates-changed part of another test already uses the exact-count form, `assertEquals(1, run.server.requests("/app/settings/123/").size())`. I will use that form here too and move the "exactly once" comment above it, so the comment covers all three requests. An empty list then gives "expected 1 but was 0" instead of a silent pass.

The server-down test has a related problem. `AppRun.waitFor(...)` returns a boolean, and the other tests wrap it in `assertTrue`. Here the result is thrown away. If no dialog ever appears, `getLatestAlertDialog()` returns null and `alert.isShowing()` throws a NullPointerException. The test still goes red, but the failure blames a null dereference, not the missing alert.

I will wrap the wait in `assertTrue`, matching the rest of the class, and add `assertNotNull(alert)` before the dialog is used. This also keeps the existing `assertNotNull` import in use after the settings line stops needing it. A short comment will say why the check comes first. The message comparison and the `assertNull(run.homeHtml())` stay as they are.

The ads part of `laterLaunchesFetchChangedAdsAgainAndMergeChangedTemplates` has a comment claiming that an ads change triggers "no content, settings or templates" requests. The code checks content (`/app/json/`) and settings (`/app/settings/`) but not templates. If an ads change began re-downloading the templates, nothing would notice. I will add `assertTrue(run.server.requests("/app/templates/").isEmpty())` next to the other two, so the assertions match the comment.

The templates part of the same test says the home page "is merged again with them", meaning the changed templates. It only asserts the settings count and that the category id is in the HTML. Both would also hold if the launch merged the page from stale cached templates without fetching the new ones.

The first launch already fixes the templates endpoint at exactly one request to `/app/templates/123/active`. I will assert the same count after a templates change. I will also pass the HTML as the message of the category check, as other assertions in the class already do, so a failure shows what was merged.

The second test, `laterLaunchesComeFromTheCacheAndFetchOnlyTheChangedCategory`, says later launches "come from the cache". Its unchanged relaunch asserts only that the category id is in the page and that no category JSON is requested. If a cache launch quietly re-fetched settings or templates, the test would still pass, even though the point of the cache is that nothing changed and nothing needs downloading.

The ads case already establishes that a launch with only an ads change requests no settings and, after this fix, no templates. A launch with no change at all should request no more than that. So I will add the two empty checks for `/app/settings/` and `/app/templates/` there and extend the comment to cover them. I am not adding an ads check to the unchanged launch. Ads seem to be fetched asynchronously, since the ads test has to wait for them, and I have nothing in these tests that says what an unchanged launch does about ads.

I considered a helper such as an "assert requested once" method to tidy the repeated `assertEquals(1, ...size())` lines. That would be a refactor, not a fix, and the inline form is the style this class already uses. Nothing outside this test uses its members, and all the `AppRun` and server calls already appear in the class, so nothing else has to change.

I am limiting the new checks to what the existing comments or existing tests already promise. There are other things a launch might or might not fetch, such as category JSON after a templates change, or requests made while the server is down. I am leaving those alone, because nothing here says what the right answer is, and guessing would turn a sharpening into an invented spec. After these changes, every assertion can fail, and the first line to fail names the actual broken expectation.

@@ -36,8 +36,8 @@
 		assertTrue(html, html.contains("oIP.json = "));
 		assertFalse(html, html.contains("{jsonStr}"));
 		assertTrue(html, html.contains("\"category_id\":\"5\""));
-		assertNotNull(run.server.requests("/app/settings/123/"));
 		// Each of these is requested exactly once on a first launch.
+		assertEquals(1, run.server.requests("/app/settings/123/").size());
 		assertEquals(1, run.server.requests("/app/json/123/5").size());
 		assertEquals(1, run.server.requests("/app/templates/123/active").size());
 	}
@@ -51,8 +51,10 @@
 
 		run.launch();
 		assertTrue(run.homeHtml().contains("\"category_id\":\"5\""));
-		// A launch from the cache fetches no category JSON.
+		// A launch from the cache fetches no category JSON, settings or templates.
 		assertTrue(run.server.requests("/app/json/").isEmpty());
+		assertTrue(run.server.requests("/app/settings/").isEmpty());
+		assertTrue(run.server.requests("/app/templates/").isEmpty());
 		run.quit();
 
 		run.server.addArticle("123", "5", "Harbour reopens");
@@ -81,6 +83,7 @@
 		assertTrue(run.homeHtml().contains("\"category_id\":\"5\""));
 		assertTrue(run.server.requests("/app/json/").isEmpty());
 		assertTrue(run.server.requests("/app/settings/").isEmpty());
+		assertTrue(run.server.requests("/app/templates/").isEmpty());
 		run.quit();
 
 		// the templates (tab 4) changed, in a new process: the home page is merged again with them
@@ -88,15 +91,19 @@
 		run.server.clearRequests();
 		run.launch();
 		assertEquals(1, run.server.requests("/app/settings/123/").size());
-		assertTrue(run.homeHtml().contains("\"category_id\":\"5\""));
+		// The changed templates themselves are fetched again, exactly once.
+		assertEquals(1, run.server.requests("/app/templates/123/active").size());
+		assertTrue(run.homeHtml(), run.homeHtml().contains("\"category_id\":\"5\""));
 	}
 
 	@Test
 	public void firstLaunchWithTheServerDownShowsTheBadNetworkAlert() {
 		run.server.setDown(true);
 		run.start();
-		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Fail here, not with a NullPointerException below, if no alert ever appears.
+		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
 		assertTrue(alert.isShowing());
 		assertEquals(run.activity().getString(R.string.unreliable_connection_msg), shadowOf(alert).getMessage().toString());
 		// No home page is merged while the server is down.
